Reducing by group spends more work per row than sorted input calls for. Every row read ahead gets a freshly allocated key, even when it repeats the group columns of the row before it, and the first row of each later group has its key worked out twice. The grouped path also opens an iterator on the input that it never uses.

Large groups should cost next to nothing per row in key objects, and the grouped path should open no iterator it leaves unread. Groups, row order and results must stay as they are.

The grouped reduction runs its key logic once for every input row, so that is the place where small waste adds up. Today doNext calls toKey on each row it reads ahead. toKey allocates an Object array as long as the group columns, fills it by name from the row, and wraps it in a new ArrayKey. That key is then compared with groupKey, and in the common case the answer is simply that nothing changed.

The input is sorted on the group columns, so equal keys arrive next to each other. The larger the groups, the more of those keys are exact repeats of the previous one. Building a new object to learn that a row looks like its predecessor is the main thing I want to get rid of.

The second waste sits at the group boundary. When a row with a differing key is read ahead, doNext has already built its key, but it sets groupKey to null and the key is lost. When next later hands out that same row, it finds groupKey null and calls toKey again, which reads every group column a second time and allocates a second array and key.

The third is in createIterator. It takes an iterator from the input before it looks at groups, and only the branch without groups passes that iterator to the function. With groups set, the iterator is never read. Some data sets do all their work when the iterator is created, this one among them, so for such an input the extra iterator could mean computing everything once for nothing. Whether innerIterator shares or caches its work I would still have to check; either way the grouped path has no use for the call.

For the keys I put the reading into a small nested class, RunKeyReader, which remembers the last key it made and the values behind it. It reads the columns of a row into a reusable array called probe and compares that with the remembered values. If all are equal it returns the same ArrayKey object as before. If any differs, the probe array goes into a new ArrayKey and a new probe takes its place.

Handing the array over, rather than copying it, is safe only if nobody writes to it afterwards. ArrayKey probably keeps a reference to the array it gets, so the reader must never reuse one that a key was made from. That is why probe is replaced right after a key is made. Swapping two arrays back and forth would save one more allocation per distinct key, but it would change the contents of a key that could still be in use, and I do not think that gain is worth the risk.

I considered dropping ArrayKey from the boundary check and deciding on the raw values alone. That would be simpler, but it could move group boundaries. If ArrayKey treats some values as equal that Objects.equals tells apart, for instance decimals of different scale, groups that are one today would split. So the value comparison is only a shortcut for the clear case. When some value differs, a new key is built and doNext still asks key.equals(this.groupKey), exactly as now.

The shortcut rests on one assumption in the other direction: if every value is equal under Objects.equals, ArrayKey must agree. That includes two nulls counting as equal. It is what one would expect of a group key, but I want to confirm it in ArrayKey, because the identity test in doNext skips its equals for the repeated case.

Take one group column and four rows with keys A, A, A, B. Under the present lines doNext builds four keys, and next builds a fifth for B because groupKey has been cleared. That makes five arrays, five ArrayKey objects and five reads by name. With the reader there are four reads, one key for A and one for B, and three arrays counting the spare probe left at the end.

For a single group of a million rows the present code makes a million arrays and a million keys in doNext alone. The new code makes one key and two arrays. At the other extreme, three rows with keys A, B, C cost five keys today, three in doNext and one more each for B and C in next. They cost three afterwards, so input where every row is its own group gains as well, although less.

The comparison runs from the last group column back to the first. In input sorted on these columns the last one usually changes soonest, so a difference tends to show up on the first look. With columns region and customer, a change of customer within one region is found without comparing the region values at all. Inside a run all columns have to be compared in any case, so the direction costs nothing there.

In next, the row being returned is always the one read last, since the iterator buffers a single row and reads no further until it is handed out. The reader's last key is therefore that row's key, and next can take it when groupKey is null. This also holds if a row was read ahead as part of the current group and groupKey was cleared before the row was handed out: the reader gave back the run's own key for it, which is the same key a second read would produce.

I move the innerIterator call into the branch without groups instead of making it conditional at the top. There it comes after the builder and collector are created, which makes no difference to the rows the function receives. The function still gets the whole input in one call. Both constructors keep their signatures, so AbstractDataSet and GroupbyDataSetBuilder can go on creating this data set as they do now. The one thing an input could notice is that the grouped path no longer asks it for that unused iterator.

Tests should pin the groups the function sees, not the allocation counts. I would cover one long group, all keys distinct, a change only in the first of two columns, a change only in the last, and null keys both next to each other and beside real values. A case with decimals that differ only in scale is worth recording against the present behaviour. For the iterator, an input that counts innerIterator calls should show one fewer with groups and the same number without.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -51,7 +52,6 @@
     protected InnerRowIterator createIterator() {
         checkClosed();
         AbstractDataSet inner = getInput(0);
-        Iterator<Row> iter = inner.innerIterator();
         DataSetBuilder builder = Algo.create("reduceGroupWithCollect").createDataSetBuilder(this.rowMeta);
         // One collector is shared across every group call, so all groups' output accumulates
         // together and is read back through the collector at the end.
@@ -59,6 +59,9 @@
         if (this.groups == null) {
             // Eager even without groups: the function consumes the whole input before any result
             // can be read.
+            // The input's iterator is opened only here: the grouped path reads the input through
+            // orderBy and would leave this one unread.
+            Iterator<Row> iter = inner.innerIterator();
             this.fun.reduce(iter, collector);
             return InnerRowIterator.wrapper(builder.build().iterator());
         }
@@ -79,9 +82,74 @@
     public void realClose() {
     }
 
+    /**
+     * Makes the group keys of consecutive rows. Sorted input brings runs of equal keys, so a row
+     * that repeats the values of the row before it gets that row's ArrayKey back; a new array and
+     * key are made only when some value differs.
+     */
+    private static class RunKeyReader {
+        /**
+         * The group columns in the order the input was sorted on, so equal keys are adjacent.
+         */
+        private final String[] columns;
+        /**
+         * Receives the values of the row being read. It is overwritten row by row until its
+         * content goes into a new key; then it belongs to that key and is replaced.
+         */
+        private Object[] probe;
+        /**
+         * The values lastKey was made from. Never written to, as the key may refer to the array.
+         */
+        private Object[] lastValues;
+        private ArrayKey lastKey;
+
+        RunKeyReader(String[] columns) {
+            this.columns = columns;
+            this.probe = new Object[columns.length];
+        }
+
+        /**
+         * Returns the key of the row, which is the same object as for the previous row if all
+         * group columns have equal values.
+         */
+        ArrayKey read(Row row) {
+            for (int i = 0; i < this.columns.length; i++) {
+                this.probe[i] = row.get(this.columns[i]);
+            }
+            if ((this.lastKey != null) && (repeatsLastValues())) {
+                return this.lastKey;
+            }
+            this.lastValues = this.probe;
+            this.lastKey = new ArrayKey(this.lastValues);
+            this.probe = new Object[this.columns.length];
+            return this.lastKey;
+        }
+
+        /**
+         * The key of the row read last, without reading its columns again.
+         */
+        ArrayKey last() {
+            return this.lastKey;
+        }
+
+        /**
+         * Compares from the last column back, because in sorted input that one usually changes
+         * first.
+         */
+        private boolean repeatsLastValues() {
+            for (int i = this.probe.length - 1; i >= 0; i--) {
+                if (!Objects.equals(this.probe[i], this.lastValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class GroupIterator
             implements Iterator<Row> {
         private Iterator<Row> inner;
+        private final RunKeyReader keyReader;
         /**
          * Null marks a group boundary: at the start, after a differing row was read and after
          * reset; together with eof it tells hasNewGroup whether another call is due.
@@ -97,6 +165,7 @@
 
         public GroupIterator(Iterator<Row> inner) {
             this.inner = inner;
+            this.keyReader = new RunKeyReader(ReduceGroupWithCollectDataSet.this.groups);
         }
 
         /**
@@ -122,26 +191,16 @@
                 return;
             }
             Row row = this.inner.next();
-            ArrayKey key = toKey(row);
+            ArrayKey key = this.keyReader.read(row);
             this.nextRow = row;
-            if ((this.groupKey != null) && (!key.equals(this.groupKey))) {
+            // Within a run the reader returns the groupKey object itself. When some value differs,
+            // equals still decides whether the group ends.
+            if ((this.groupKey != null) && (key != this.groupKey) && (!key.equals(this.groupKey))) {
                 this.sameGroup = false;
                 this.groupKey = null;
             } else {
                 this.groupKey = key;
             }
-        }
-
-        /**
-         * Reads the group columns by name in the order given, the same array the input was sorted
-         * on, so equal keys are adjacent.
-         */
-        private ArrayKey toKey(Row row) {
-            Object[] keys = new Object[ReduceGroupWithCollectDataSet.this.groups.length];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = row.get(ReduceGroupWithCollectDataSet.this.groups[i]);
-            }
-            return new ArrayKey(keys);
         }
 
         public boolean hasNext() {
@@ -162,7 +221,8 @@
             // Example with keys A, B: B's row is read while A is current and clears groupKey;
             // after reset it is returned here and its key B becomes the new groupKey.
             if (this.groupKey == null) {
-                this.groupKey = toKey(ret);
+                // The buffered row is always the one read last, so its key is already made.
+                this.groupKey = this.keyReader.last();
             }
             this.nextRow = null;
             return ret;
